The two tests that deliver new intents to a detail screen each build the activity controller by hand, repeating the "repair_id" extra, setup() and settle(). Every later newIntent is also followed by its own settle(). A test that forgets one settle() would assert against a screen still loading. Factor this out so later intent-driven tests share one path, and keep every existing check.

Most tests here open a screen with the base class's start helper, which probably settles pending work before returning. Two tests need an ActivityController instead so they can call newIntent: aNewIntentReloadsAndTheCallLinkFollowsTheOrder and aNewIntentWithoutAnIdKeepsTheFinishedOrder. Both build the controller the same way. They call Robolectric.buildActivity with new Intent().putExtra("repair_id", id), call setup(), then settle(). After that, every controller.newIntent(...) is followed by its own settle(). Three newIntent calls across the two tests each carry that second line. The reload after a new intent is probably asynchronous, so a missing settle() would not fail loudly. The following assertion would just check the order that was already on screen.

I want two small private helpers at the bottom of the class. launchOrder(type, repairId) builds the controller with the "repair_id" extra, runs setup(), settles and returns the controller. redeliver(controller, intent) calls newIntent and then settles. The launch helper is generic over T extends Activity, which is the bound that buildActivity already requires, so each test keeps its typed ActivityController<RepairUnfinishDetailActivity> or ActivityController<RepairFinishDetailActivity>. That needs an import of android.app.Activity. redeliver takes ActivityController<?>, because newIntent(Intent) does not depend on the activity type. I am not folding these into start. start returns the activity and drops the controller, and these tests need the controller to send more intents.

Behaviour stays the same, call for call. For the unfinished-order test, the sequence is still: build with repair_id 103, setup, settle, set order 101 to status 2, newIntent with ORDER_ID 101, settle, check the project name "水电维修-水龙头漏水", click tv_call and expect no dialog, send an empty Intent, settle, click tv_repair_finish and expect ORDER_ID 101 in the started RepairFeedbackActivity. The status change still happens between the first settle and the first newIntent, because it stays in the test body between the two helper calls. For the finished-order test, the sequence is build with 201, setup, settle, empty Intent, settle, and it still expects ORDER_ID 201. None of the assertions are touched.

The empty Intent case matters. redeliver must pass the intent through unchanged and must not add a default "repair_id". Both tests depend on an intent without any id keeping the current order. That is exactly what they assert, so the helper does nothing to the intent beyond delivering it.

One thing still needs checking: that launchOrder and redeliver do not clash with anything RepairTestBase already declares. start, settle, row, started, toast, confirmDialog and the server field are the base-class names this file uses. The new names differ from all of them, and since both helpers are private instance methods, calling settle() from them works whether settle is static or not.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -61,19 +62,15 @@
 
     @Test
     public void aNewIntentReloadsAndTheCallLinkFollowsTheOrder() {
-        ActivityController<RepairUnfinishDetailActivity> controller = Robolectric.buildActivity(RepairUnfinishDetailActivity.class,
-                new Intent().putExtra("repair_id", 103)).setup();
-        settle();
+        ActivityController<RepairUnfinishDetailActivity> controller = launchOrder(RepairUnfinishDetailActivity.class, 103);
         server.repair.orders.get(101).status = 2;
-        controller.newIntent(new Intent().putExtra("ORDER_ID", 101));
-        settle();
+        redeliver(controller, new Intent().putExtra("ORDER_ID", 101));
         RepairUnfinishDetailActivity detail = controller.get();
         assertEquals("水电维修-水龙头漏水", ((TextView) detail.findViewById(R.id.tv_repair_project_name)).getText().toString());
         detail.findViewById(R.id.tv_call).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        controller.newIntent(new Intent());
-        settle();
+        redeliver(controller, new Intent());
         detail.findViewById(R.id.tv_repair_finish).performClick();
         assertEquals(101, started(detail, RepairFeedbackActivity.class).getIntExtra("ORDER_ID", -1));
     }
@@ -138,11 +135,8 @@
 
     @Test
     public void aNewIntentWithoutAnIdKeepsTheFinishedOrder() {
-        ActivityController<RepairFinishDetailActivity> controller = Robolectric.buildActivity(RepairFinishDetailActivity.class,
-                new Intent().putExtra("repair_id", 201)).setup();
-        settle();
-        controller.newIntent(new Intent());
-        settle();
+        ActivityController<RepairFinishDetailActivity> controller = launchOrder(RepairFinishDetailActivity.class, 201);
+        redeliver(controller, new Intent());
         controller.get().findViewById(R.id.tv_repair_finish).performClick();
         assertEquals(201, started(controller.get(), RepairFeedbackActivity.class).getIntExtra("ORDER_ID", -1));
     }
@@ -172,4 +166,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("暂停维修", ((TextView) row(list, 0).findViewById(R.id.tv_state_des)).getText().toString());
     }
+
+    private <T extends Activity> ActivityController<T> launchOrder(Class<T> type, int repairId) {
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                new Intent().putExtra("repair_id", repairId)).setup();
+        settle();
+        return controller;
+    }
+
+    private void redeliver(ActivityController<?> controller, Intent intent) {
+        controller.newIntent(intent);
+        settle();
+    }
 }
